Once a deferred link has a name, it can never be given another or lose it. A later withName call is silently ignored, so a link carried into a new variable keeps printing under its first variable and program point. Callers need a deliberate way to replace the name, and to drop it back to the type-and-payload form, without touching how withName behaves today.

Today withName builds a new DeferredLink only when name is empty. Otherwise it returns this, so the first naming is final. The name is set from outside in exactly two ways: through the constructor, and through this one guarded path. getName, toString and kind (which wraps getName in a fresh LazyKind) all follow the set name whenever there is one. So a link named once keeps that label for its whole life. For example, take an unnamed link of type T. withName("x", t1) gives a link named "x@" plus the site of t1, and toString begins "?x@". A second call, withName("y", t2), returns that same object, still "?x@…", and nothing tells the caller the request had no effect.

I don't want to change withName itself. Its first-naming-wins rule is probably relied on wherever expressions are named as they are assigned, and ContextConverter and the binary-operator helpers in Expression create links whose names must stay stable. So the feature is additive. rename always builds a copy with the new "name@site" label, and unnamed returns a copy with None as its name. withName keeps its guard and simply delegates to rename when the name is empty, so the label format exists in one place only. An isNamed query lets a caller check which case it is in before choosing between withName and rename.

Under the new code, rename("y", t2) on the "x@…" link gives a link whose toString begins "?y@". Calling unnamed() on it gives back "?T", because getName falls through to the type when the payload is None. For a link whose payload is (sig, List(a, b)), unnamed() gives a link that prints "?sig[a,b]". None of these copies change type or payload. So matches still reports true against the original, while equals, which compares the name as well, reports false unless the names agree. That split is the one the class already draws, and it is what a test should pin down. A test should also check that withName on a named link still returns the same instance.

There are a few edge cases. unnamed() on a link that already has no name returns this, so it allocates nothing and equals holds trivially. rename on an unnamed link gives the same result as withName. rename and unnamed return DeferredLink rather than Expression, so callers such as RelationMatcher can pass the result straight to matches without a cast. None$ has to be imported, in the same way ContextConverter already builds unnamed links.

Nothing else in the class changes. The product elements, hashCode and the header's "withName fixes the name once" remain true. I extend the withName comment so it points readers to rename instead of leaving the fixed-name rule looking absolute.

@@ -8,6 +8,7 @@
 
 import com.dalrinex.javafinch.analysis.Trace;
 import com.dalrinex.javafinch.expr.types.ClassRef;
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
@@ -71,8 +72,31 @@
     @Override
     public Expression withName(String name, Trace trace) {
         // Only the first naming takes effect: an already named link returns itself, so a later
-        // call with another name or trace changes nothing.
-        return this.name.isEmpty() ? new DeferredLink(this.type, this.payload, new Some(name + "@" + Expression.site(trace))) : this;
+        // call with another name or trace changes nothing. Use rename to replace a set name.
+        return this.name.isEmpty() ? rename(name, trace) : this;
+    }
+
+    /**
+     * Whether this link carries a name of its own rather than one derived from type and payload.
+     */
+    public boolean isNamed() {
+        return this.name.isDefined();
+    }
+
+    /**
+     * Names this link after the given variable and program point whether or not it is already
+     * named. Type and payload are kept, so the result still matches this link.
+     */
+    public DeferredLink rename(String name, Trace trace) {
+        return new DeferredLink(this.type, this.payload, new Some(name + "@" + Expression.site(trace)));
+    }
+
+    /**
+     * Drops a set name, so the link is again named after its type and payload and a later
+     * withName takes effect. An unnamed link returns itself.
+     */
+    public DeferredLink unnamed() {
+        return this.name.isEmpty() ? this : new DeferredLink(this.type, this.payload, None$.MODULE$);
     }
 
     /**
